The splash screen can only show a progress bar. During a long startup the bar moves, but nothing tells the user which step is running or why it has paused. Let callers optionally pass a short status message, such as the current loading step, that the splash shows next to the version text and that changes as startup goes on. Existing callers that pass only progress must keep working unchanged.

Right now the only caller-supplied input to the splash is an IntSupplier for progress. The paint override reads it on every repaint and draws a bar inside the bottom border. The only text it draws is the fixed "Version " plus the version name, at (15, 344). So the splash can say how far along startup is, but never what it is doing. Startup already pushes progress values and calls repaint after each step, so status text could follow the same path without much extra work.

I will mirror the progress design. A second constructor takes the IntSupplier and a Supplier<String> for status. The existing one-argument constructor delegates to it with null for status, so `new SplashScreen(progress::get)` compiles and draws exactly what it draws today. Both final fields are still assigned once, in the two-argument constructor. The anonymous JWindow captures the status parameter the same way it captures progress, since the parameter is effectively final. I prefer a supplier to a mutable setter. The splash already reads its state lazily at paint time, and callers already call repaint after each change, so a setter would add a second way to update the window and raise its own threading question. With a supplier, the caller owns the value, for example an AtomicReference read through a method reference, just as it now owns an AtomicInteger for progress. That supplier is called on the event thread, so it needs to be thread-safe, which AtomicReference is.

For placement, I draw the message right-aligned on the same baseline as the version text, 15 px from the right edge to match the 15 px left margin. It uses the font and PELRABEX_BACKGROUND colour that are already set for the version string. The bar occupies the 4 px band above the bottom border, and baseline 344 keeps the text clear of it, so the two do not collide. Centring the window and the show/hide methods stay as they are.

Edge cases: a null status supplier, a supplier that returns null, and an empty string all draw nothing, so passing null has the same effect as using the old constructor. A message wider than the window would give a negative x, so I clamp x to the version text's left margin to keep the text at least anchored on the window. The text is not truncated, so callers should keep messages short. A long message can overlap the version string, and I accept that rather than adding ellipsis logic to a splash screen. The javadoc on the new constructor states the null rules and that status is read at each paint.

Example: with the 700 px window and a status of "Loading plugins" that measures 90 px in the label font, the text starts at 700 − 15 − 90 = 595 on baseline 344. With the one-argument constructor, the status stays null and the paint output is the same as today. A test should pin down that paint does not throw when the supplier returns null, and that the old constructor still renders only the version text and the bar.

@@ -18,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -39,6 +40,15 @@
 	 * percentage.
 	 */
 	public SplashScreen(IntSupplier progress) {
+		this(progress, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, and also draws a status line at the right end of the
+	 * version line. status may be null, and a null or empty string from it draws nothing. It is
+	 * read at each paint, like progress, so callers repaint after the status changes.
+	 */
+	public SplashScreen(IntSupplier progress, Supplier<String> status) {
             
             font = UIManager.getFont("Label.font");
 		
@@ -67,6 +77,14 @@
                 String str = "Version " + Application.getVersionName();
                 Point location = new Point(15, 344);
                 g2.drawString(str, location.x, location.y);
+
+                String statusText = status != null ? status.get() : null;
+                if (statusText != null && !statusText.isEmpty()) {
+                    // Right-aligned on the same baseline as the version text, 15 px in from the
+                    // right edge to mirror its left margin. Never starts left of that margin.
+                    int statusX = getWidth() - 15 - g2.getFontMetrics().stringWidth(statusText);
+                    g2.drawString(statusText, Math.max(statusX, location.x), location.y);
+                }
 
                 if (progress != null && progress.getAsInt() != -1) {
                     // The bar fills the width inside the one-pixel border. With a width of 700 and
